Images in rich text only load when their source is written in one particular way. loadRichText puts BASE_URL in front of addresses that are already absolute. In both loadRichText and loadRichTextWithAutoFix, paths without a leading slash, paths starting with "./" or "../", embedded data: images and "//host/..." sources all turn into unusable addresses. The tap preview has the same trouble. Each of these forms should load, and preview, from where a browser would look, with BASE_URL standing in for the page address. Sources that load correctly today must keep resolving to the same address, and loadRichTextWithoutFix must keep using sources as written.

The two entry points that rewrite image sources do it by string concatenation. In loadRichText, onInit takes BASE_URL, drops one trailing slash and puts the result in front of whatever holder.getSource() returns. In loadRichTextWithAutoFix the same concatenation happens unless the source starts with "http". Both click handlers repeat that second rule for the list handed to the preview. So the rule exists four times in two variants, and both variants assume that anything they prefix begins with exactly one slash.

The plainest failure is the absolute source in loadRichText. With a BASE_URL of "https://host/", a source of "https://other/a.png" becomes "https://hosthttps://other/a.png", which can never load. The comment above the method states this openly as its behaviour, but I see no content it could serve: a prefixed absolute address is not a usable address for any server. Discussion replies and mail replies are rendered through this method, and that is where people are likely to paste images hosted elsewhere.

The second failure affects both methods. Dropping the trailing slash is right for "/img/a.png", which gives "https://host/img/a.png". For "img/a.png" it takes away the only separator there is, and the result is "https://hostimg/a.png", a different host altogether. "../img/a.png" fares no better and becomes "https://host../img/a.png". HTML editors write such relative paths routinely, so this is ordinary input and not an exotic case.

The third failure concerns sources that are not paths at all. A "data:image/png;base64,..." source carries the picture inside itself, and prefixing it destroys it. The "http" test does not help, because "data:" does not start with "http". The same goes for file: and content: addresses, and for "HTTP://" in capitals. What the code needs to ask is whether the source has a scheme, not whether it starts with four particular letters.

I could patch each of the four places with further conditions, but they have already drifted apart once: inside loadRichText the image is always prefixed while its click handler leaves "http" entries alone. One private method, resolveImageUrl, that turns a source as written into the address to request is the better shape. Both onInit callbacks and both click loops call it, so the picture in the text and the picture in the preview follow one rule.

I considered java.net.URI.resolve, since it implements these rules already. It parses strictly, though, and throws on a space or other illegal character in a path. Uploaded images with spaces in their names are quite likely in this content, and today such a name is simply passed on. Swapping a working image for an exception is a poor trade. It would also resolve "/img/a.png" against the host root, which changes the result if BASE_URL ever carries a path, whereas plain concatenation keeps that path. A small hand-written resolver avoids both problems.

The order of checks in resolveImageUrl matters. A source with a scheme is returned as it stands. A source starting with "//" gets the scheme of BASE_URL in front, so "//other/a.png" becomes "https://other/a.png" where the present lines give "https://host//other/a.png". Everything else is a path under BASE_URL. The "//" check has to come before the path handling, because such a source also starts with a slash and would otherwise be taken for a path.

That "//" case is the one place where something could work today by accident. If stored content contains "//img/a.png" by sloppy joining, many servers would accept the doubled slash after the host, and it will now be read as a host called img. A browser reads it that way too, so the same content would already be broken on a web page. I accept that, and it is worth checking against real content if there is any doubt.

Scheme detection has to be careful about colons. The helper schemeLength walks the leading characters and accepts a colon only after a letter followed by letters, digits, plus, minus or dot. For "https://host" it returns 6, which also gives the prefix needed for the "//" case. For "/upload/12:30.png" it stops at the first slash and returns 0, so a colon inside a path does not turn that path into an absolute address. One consequence is that a relative name such as "httpdocs/a.png", which the present "http" test mistakes for absolute, is now placed under BASE_URL.

For relative paths there is no page address, only BASE_URL, so I treat BASE_URL as the page's directory. Leading "./" and "../" segments are dropped, which matches how a browser clamps paths that climb above the root, and then a single slash is guaranteed. "img/a.png", "./img/a.png" and "../img/a.png" all arrive at "https://host/img/a.png". "/img/a.png" reaches that same address, exactly as it does now. Dot segments in the middle of a path are left for the server, as they are today.

An empty source currently yields BASE_URL without its slash wherever it is prefixed, and I keep that. A null source would make the scheme check throw, while the concatenation in loadRichText today merely produces an address ending in "null". Returning the bare base for null as well keeps a missing src from becoming a crash, and it remains an image that does not load.

Resolving must also be safe to apply twice. The click handler gets a list from the library, and I have not confirmed whether it holds the original sources or the ones set in onInit. With the resolver this does not matter, provided BASE_URL itself has a scheme: a resolved address then has one too and passes through unchanged. The list is still rewritten in place, as now. For an absolute source in loadRichTextWithAutoFix, setSource is now called with the value the holder already has, which should be harmless.

After this the two methods treat sources identically. Folding one into the other is tempting, but both names have many callers, such as class notices on one side and mail replies on the other, so both must stay. I leave the two rendering chains as they are and share only the rule that was wrong. The comments that describe a difference between them become false, so they have to say what is now true, and the comment at the top needs to separate the resolving methods from loadRichTextWithoutFix.

A test should pin the resolver down through the holder's source and the list given to the preview, with BASE_URL both with and without its trailing slash. It should cover an absolute address in either letter case, a data: source, a "//" source, a rooted path, the three relative forms, and a path with a colon after its first slash. It should also feed a resolved address back in and expect it unchanged. The rooted path and the lowercase absolute address in loadRichTextWithAutoFix guard what already works; most of the others fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Renders HTML or rich text into a TextView with the RichText library. Links are colored and
- * underlined, and tapping an image opens a preview of every image in the text. The three entry
- * points differ only in how image sources are rewritten before loading. A null text or view makes
- * any of them return without doing anything. Each call initializes the cache directory before
- * rendering.
+ * underlined, and tapping an image opens a preview of every image in the text. loadRichText and
+ * loadRichTextWithAutoFix resolve image sources against BASE_URL, loadRichTextWithoutFix uses them
+ * as they stand. A null text or view makes any of them return without doing anything. Each call
+ * initializes the cache directory before rendering.
  */
 package com.zd.www.edu_app.utils;
 
@@ -19,8 +19,8 @@
 public class RichTextUtil {
 
     /**
-     * Every image source gets BASE_URL prepended, without its trailing slash, whether or not the
-     * source is already absolute.
+     * Image sources and clicked URLs go through resolveImageUrl, so an absolute source is loaded
+     * from where it points and a relative one from BASE_URL.
      */
     public static void loadRichText(Context context, String text, TextView v) {
         if (text == null || v == null) {
@@ -33,15 +33,7 @@
                 .fix(new ImageFixCallback() {
                     @Override
                     public void onInit(ImageHolder holder) {
-                        String source = holder.getSource();
-                        String baseUrl = ConstantsData.BASE_URL;
-                        // Dropping the trailing slash avoids a double slash. A base ending in "/"
-                        // joined with "/img/a.png" gives base + "img/a.png" rather than base +
-                        // "/img/a.png".
-                        if (baseUrl.endsWith("/")) {
-                            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                        }
-                        holder.setSource(baseUrl + source);
+                        holder.setSource(resolveImageUrl(holder.getSource()));
                     }
 
                     @Override
@@ -65,18 +57,10 @@
 
                 })
                 .imageClick((imageUrls, position) -> {
-                    // Rewrites the clicked list in place so the preview receives absolute URLs.
-                    // Entries already starting with "http" are kept as they are.
+                    // Rewrites the clicked list in place so the preview receives the same URLs
+                    // that the text itself loads.
                     for (int i = 0; i < imageUrls.size(); ++i) {
-                        String imageUrl = imageUrls.get(i);
-                        if (!imageUrl.startsWith("http")) {
-                            String cur = ConstantsData.BASE_URL;
-                            if (cur.endsWith("/")) {
-                                cur = cur.substring(0, cur.length() - 1);
-                            }
-                            imageUrl = cur + imageUrl;
-                        }
-                        imageUrls.set(i, imageUrl);
+                        imageUrls.set(i, resolveImageUrl(imageUrls.get(i)));
                     }
                     ImageUtil.previewImages(context, imageUrls, position);
                 })
@@ -88,8 +72,8 @@
     }
 
     /**
-     * autoFix is false here as well. The difference from loadRichText is that sources already
-     * starting with "http" are left untouched.
+     * autoFix is false here as well. Image sources and clicked URLs are resolved exactly as in
+     * loadRichText.
      */
     public static void loadRichTextWithAutoFix(Context context, String text, TextView v) {
         if (text == null || v == null) {
@@ -102,15 +86,7 @@
                 .fix(new ImageFixCallback() {
                     @Override
                     public void onInit(ImageHolder holder) {
-                        String source = holder.getSource();
-
-                        if (!source.startsWith("http")) {
-                            String baseUrl = ConstantsData.BASE_URL;
-                            if (baseUrl.endsWith("/")) {
-                                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                            }
-                            holder.setSource(baseUrl + source);
-                        }
+                        holder.setSource(resolveImageUrl(holder.getSource()));
                     }
 
                     @Override
@@ -133,15 +109,7 @@
                 })
                 .imageClick((imageUrls, position) -> {
                     for (int i = 0; i < imageUrls.size(); ++i) {
-                        String imageUrl = imageUrls.get(i);
-                        if (!imageUrl.startsWith("http")) {
-                            String cur = ConstantsData.BASE_URL;
-                            if (cur.endsWith("/")) {
-                                cur = cur.substring(0, cur.length() - 1);
-                            }
-                            imageUrl = cur + imageUrl;
-                        }
-                        imageUrls.set(i, imageUrl);
+                        imageUrls.set(i, resolveImageUrl(imageUrls.get(i)));
                     }
                     ImageUtil.previewImages(context, imageUrls, position);
                 })
@@ -171,4 +139,57 @@
                 })
                 .into(v);
     }
+
+    /**
+     * Turns an image source as written in the text into the URL to request. The text has no page
+     * address of its own, so BASE_URL stands in for it. Sources with a scheme (http:, data:,
+     * file: and so on) are returned unchanged, which also makes resolving twice harmless.
+     */
+    private static String resolveImageUrl(String source) {
+        String baseUrl = ConstantsData.BASE_URL;
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (source == null || source.isEmpty()) {
+            return baseUrl;
+        }
+        if (schemeLength(source) > 0) {
+            return source;
+        }
+        // "//host/a.png" names its own host and only borrows the scheme.
+        if (source.startsWith("//")) {
+            return baseUrl.substring(0, schemeLength(baseUrl)) + source;
+        }
+        return baseUrl + toRootPath(source);
+    }
+
+    /**
+     * Drops leading "./" and "../" segments, since nothing lies above BASE_URL, and makes sure
+     * the path starts with a slash.
+     */
+    private static String toRootPath(String path) {
+        while (path.startsWith("./") || path.startsWith("../")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Length of the leading scheme including its colon, 6 for "https:", or 0 if there is none.
+     * A colon further along, as in "/upload/12:30.png", does not count.
+     */
+    private static int schemeLength(String url) {
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i == 0 ? 0 : i + 1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
